The page list built from a document's notes always carries every kind of note. A reader with a heavily marked book who only wants to see where the links are, or only the freehand lines, has to go through every annotated page, because the list cannot be narrowed. Let a caller of getNoteList ask for only certain kinds of notes, using the same kinds the list already sorts them into. Pages with none of the chosen kinds should stay out of the result. Callers that state no choice must get exactly the list they get today.

getNoteList takes a target list and a handler, and nothing in its signature lets a caller say which notes matter. Inside the page loop every note element becomes a map with its coordinates and penColor, then lands in one of five lists by tag name, and all five lists go into the page's item. The item is added to the result without any further question. So a popup that wants only links has to take every page and sort it out afterwards.

A caller could do that sorting itself, since the keys lines, liberalLs, highLts, notes and links are all in each item. It would have to repeat the same loop wherever a narrowed list is wanted, know the literal key strings, drop pages whose chosen lists are empty, and blank out the lists it did not ask for. The method that builds the groups is the natural place for this, because it already knows which group each note belongs to.

The first design question is what the choice is expressed in. Element tags are one option, but the present if chain does not map tags to groups one to one: line, liberal, note and link each have their own list, and anything else, highlt and rect included, goes into the highlight list. Filtering by tag would give callers a second vocabulary beside the keys they already read, and an unforeseen tag would show up in highLts on a full list yet vanish when highlights are requested. I filter by group, and the names used for choosing are the very keys in the item.

That makes the mapping from tag to group something needed in two places: once to decide whether a note is wanted, and once to decide which list receives it. If the filter had its own copy of the tag comparisons, the two could drift apart. I move the decision into a private groupOf, which returns the group key, and let the existing chain compare that key instead of the tag. The catch-all rule moves along with its comment, so highlt, rect and any other tag still end up under GROUP_HIGHLIGHTS.

The key strings become public constants, because callers now have to name them when asking. The values stay exactly as they are, and the item.put calls use the constants, so a choice and a key cannot disagree. Code that reads an item with the literal "highLts" keeps working, since the constant holds that same string.

The reader activities and the note list popup call the method with two arguments, sometimes with null for the handler. That signature stays and passes null as the third argument, where null means no restriction. The two forms differ in argument count, so a null handler is not ambiguous. With null groups the new condition never skips a note, and the freehand case still puts its parsed points under liberalL, so each item has the same content as before.

Leaving out a page takes a little care. A page can have plenty of notes and still none of the chosen kind, so it is not enough to look at whether it has notes at all. I keep a listed flag per page that turns true on the first note that passes, and the item is added only when it is set. For any page that reaches the loop with at least one note and no restriction, the flag always becomes true, so nothing drops out of the unfiltered list. When a page is listed, all five keys are still present, with empty lists for the groups left out, so drawing code that iterates over them needs no new checks.

Take a page holding one line and one rect. Today its item has one entry under lines and one under highLts, whatever the caller wanted. With the new form and a set holding only "links", both notes are skipped, listed stays false and the page is absent. With a set holding only "highLts", the rect gives one entry there, lines is an empty list, and the page is listed. With null the item is the same as today's.

An empty set is a legitimate request for no kinds, and it yields no pages; I see no reason to treat it as meaning everything, since null already does. The handler is still told once the list is complete, even when the filter leaves nothing, so a waiting popup can show an empty result. A document that is not loaded returns early as it does now, without adding anything.

A test should pin down three things: that the two-argument call and a null choice give equal lists for a document mixing all the tags, that choosing highlights brings in both highlt and rect while the other four lists are present but empty, and that a page with only a line disappears when links are chosen. A freehand note under a liberalLs choice is worth a case too, to confirm that liberalL is still filled.

@@ -2,7 +2,7 @@
  * Reads and writes shapes drawn on page images, kept under the shared page layout of NoteXmlDoc.
  * asychronousSave writes the file on a new thread and reports the result to the activity on the UI
  * thread. getNoteList turns each page with notes into a map that a thumbnail list can draw,
- * grouping the notes by element tag.
+ * grouping the notes by element tag. The list can be limited to some of those groups.
  */
 package com.elnoren.reader.util;
 
@@ -21,12 +21,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 页面笔记（直线 line、高亮 highlt、方框 rect、自由线 liberal、批注 note、链接 link）的读写。
  * 坐标为页面图片上的像素（缩放为 1 时），页节点的 w 为图片宽。
  */
 public class NoteXmlParser extends NoteXmlDoc {
+	/** getNoteList 每页各类笔记的键名，也用来指定只列出哪几类 */
+	public static final String GROUP_LINES = "lines";
+	public static final String GROUP_LIBERALS = "liberalLs";
+	public static final String GROUP_HIGHLIGHTS = "highLts";
+	public static final String GROUP_NOTES = "notes";
+	public static final String GROUP_LINKS = "links";
+
 	private final Activity mActivity;
 	private final String mSsid;
 
@@ -60,8 +68,36 @@
 		}.start();
 	}
 
+	/** 笔记元素归入哪一类 */
+	private static String groupOf(Element note) {
+		String tag = note.getTagName();
+		if ("line".equals(tag)) {
+			return GROUP_LINES;
+		}
+		if ("liberal".equals(tag)) {
+			return GROUP_LIBERALS;
+		}
+		if ("note".equals(tag)) {
+			return GROUP_NOTES;
+		}
+		if ("link".equals(tag)) {
+			return GROUP_LINKS;
+		}
+		// Every tag not matched above, including highlt and rect, falls into the
+		// highlight group.
+		return GROUP_HIGHLIGHTS;
+	}
+
 	/** 每页一项：页码、页类型、缩略图比例及各类笔记 */
 	public void getNoteList(List<Map<String, Object>> list, Handler handler) {
+		getNoteList(list, handler, null);
+	}
+
+	/**
+	 * 同上，但只列出 groups（GROUP_ 常量）中的几类笔记，其余各类的列表为空；
+	 * 没有这几类笔记的页不列出。groups 为 null 时全部列出。
+	 */
+	public void getNoteList(List<Map<String, Object>> list, Handler handler, Set<String> groups) {
 		if (!mLoaded) {
 			return;
 		}
@@ -85,36 +121,43 @@
 				List<Map<String, Object>> highLts = new ArrayList<Map<String, Object>>();
 				List<Map<String, Object>> tags = new ArrayList<Map<String, Object>>();
 				List<Map<String, Object>> links = new ArrayList<Map<String, Object>>();
+				boolean listed = false;
 				for (Element note : notes) {
+					String group = groupOf(note);
+					if (groups != null && !groups.contains(group)) {
+						continue;
+					}
+					listed = true;
 					Map<String, Object> n = new HashMap<String, Object>();
 					n.put("sx", fattr(note, "sx"));
 					n.put("sy", fattr(note, "sy"));
 					n.put("ex", fattr(note, "ex"));
 					n.put("ey", fattr(note, "ey"));
 					n.put("penColor", attr(note, "color"));
-					String tag = note.getTagName();
-					if ("line".equals(tag)) {
+					if (GROUP_LINES.equals(group)) {
 						lines.add(n);
-					} else if ("liberal".equals(tag)) {
+					} else if (GROUP_LIBERALS.equals(group)) {
 						// A freehand line keeps its points string, parsed by LiberalLine, in
 						// addition to the shared start and end coordinates.
 						n.put("liberalL", LiberalLine.parse(note.getAttribute("points")));
 						liberals.add(n);
-					} else if ("note".equals(tag)) {
+					} else if (GROUP_NOTES.equals(group)) {
 						tags.add(n);
-					} else if ("link".equals(tag)) {
+					} else if (GROUP_LINKS.equals(group)) {
 						links.add(n);
 					} else {
-						// Every tag not matched above, including highlt and rect, falls into the
-						// highlight group.
 						highLts.add(n);
 					}
 				}
-				item.put("lines", lines);
-				item.put("liberalLs", liberals);
-				item.put("highLts", highLts);
-				item.put("notes", tags);
-				item.put("links", links);
+				// A page whose notes are all of other groups is left out.
+				if (!listed) {
+					continue;
+				}
+				item.put(GROUP_LINES, lines);
+				item.put(GROUP_LIBERALS, liberals);
+				item.put(GROUP_HIGHLIGHTS, highLts);
+				item.put(GROUP_NOTES, tags);
+				item.put(GROUP_LINKS, links);
 				list.add(item);
 			}
 		}
